The celestial bronze workbench recipe generator only takes plain items for its two inputs. Each one becomes an ingredient that matches exactly that item. So a workbench recipe cannot accept "any ingot of this tag" or "either of these two items". The only way around it is to write a near-duplicate recipe for every variant. I'd like each input slot to also take a ready-made ingredient, and the two kinds should be mixable. Existing item-based recipes must produce exactly the same JSON as today, so nothing already generated changes.

Today the builder's only constructor takes two ItemLike inputs, the result, a count and a craft time. It turns each input into an Ingredient straight away through Ingredient.m_43929_, and stores the two Ingredient objects in final fields. Everything after that point already works with Ingredient, not with items. The Result stores Ingredient fields, and m_7917_ writes each one through m_43942_ into the ingredients array. So the narrowing to single items happens in exactly one place: the constructor's parameter types.

That is the gap. The builder, the Result and the JSON writer can all carry an ingredient that matches a tag or a list of items. But no caller can hand one in, because the only entry point insists on ItemLike. A mod with several metals would want a recipe like "bronze plus any silver-tagged item". Right now that has to be spelled out item by item in separate recipes. The comment at the top of the file even describes the inputs as "two single-item ingredients", which records the limitation rather than a design need.

The fix I want is to make the Ingredient-based form the primary constructor, storing whatever Ingredient it is given. The existing ItemLike constructor then becomes a thin delegate that wraps each item with Ingredient.m_43929_ and calls it. Because that wrapping is the same call as today, the ItemLike path produces the very same Ingredient objects, and therefore the very same JSON. I also want two mixed constructors, item-then-Ingredient and Ingredient-then-item. The common case is one fixed item and one flexible input, and without them a caller would have to wrap the fixed item by hand just to reach the general form.

I considered adding a constructor that takes a tag key directly. That would save callers one call, but it ties the builder to one particular way of building flexible ingredients. Accepting Ingredient covers tags, multi-item lists and anything else Ingredient can express, with no extra imports and no assumptions about which factory the caller prefers. Callers already have Ingredient.m_43929_ for several items and can build tag ingredients themselves. Keeping the builder agnostic is simpler and leaves less surface to maintain.

I also considered turning the builder into a fluent one, with setters for each slot after construction. That clashes with the final fields and with the way the existing caller constructs everything in one expression. Constructor overloads fit the current shape of the class: the fields stay final, and nothing has to be set before m_126140_ in any particular order beyond what is already the case for criteria.

Overload resolution deserves a careful look. The existing call passes ModItems.BRONZE.get() and ModItems.SILVER.get(), which are Items. Item implements ItemLike but is not an Ingredient, so that call still picks the all-ItemLike constructor. The four constructors differ only in the first two parameter types, and ItemLike and Ingredient are unrelated types. Any argument that is clearly one or the other resolves to exactly one overload. The only ambiguous case is a bare null literal, which would be meaningless as a recipe input anyway.

Java requires the delegating this(...) call to be the first statement. Each delegate can still compute its arguments inline with the static Ingredient.m_43929_, so no helper or intermediate field is needed. The body of the general constructor keeps the existing assignments to result, count and craftTime unchanged, including the m_5456_ conversion of the result. It also keeps the comment that there is no range check on the count and that counts of 1 or less leave the count key out.

To make this concrete with the existing caller, the bronze and silver items, a count of 1 and MAX_PROGRESS: the present code writes an ingredients array with two elements, each an object with an item key naming bronze and silver. It writes craftTime, and an output object with only the item, because the count is not above 1. Under the new lines the same call goes through the ItemLike constructor, which wraps both items exactly as before. The ingredients array, craftTime and output come out identical.

Now take a second caller that passes the bronze item first and an Ingredient built from a silver tag second. The first element of the ingredients array is still the bronze item object. The second element is whatever that Ingredient writes for itself through m_43942_, which for a single tag value is probably an object with a tag key instead of an item key. If the caller instead passes Ingredient.m_43929_ with two items, that element becomes a nested array of two item objects. The order guarantee stays: the first constructor argument is always element 0 and the second is element 1, whichever overload is used.

Some comments become false and need mending. The header comment says the builder collects "two single-item ingredients". The constructor comment says "each ItemLike becomes an Ingredient matching only that item", which is now only true of the item overloads. The class javadoc should say that either slot accepts a plain item or a caller-built Ingredient. The comment in m_7917_ about ingredient order is still right, but it should also say that each element takes whatever shape the Ingredient serializes to, since readers of that method will now see more than item objects. A short comment on the ingredient fields, saying they may hold any Ingredient, keeps the intent clear for anyone reading the Result wiring.

The one real dependency outside this class is the reading side. The serializer that m_6637_ returns has to parse these entries back. It probably reads each array element with the standard Ingredient parsing, which understands item objects, tag objects and nested alternative arrays. That still has to be checked, because if it reads an item key by hand, tag entries would fail to load. I'll extend the javadoc on m_6637_ to state that requirement alongside the existing note about matching keys, so the coupling is recorded where someone changing either side will look.

As for edge cases, an Ingredient that matches nothing could be passed in. The builder would faithfully write it, and the recipe would never match in game. That is a caller error of the same kind as passing the wrong item today, and it doesn't call for a guard. The same Ingredient instance can also be shared across several builders. Since the builder only reads it during m_7917_, sharing is harmless. The advancement handling in m_126140_ is untouched: the criteria, the root parent, the reward and the advancement id derived from the recipe id stay exactly as they are. The group handling likewise keeps discarding the group name.

A test should first pin down that the existing item-based call writes byte-for-byte the same JSON as before: two item objects, craftTime, and an output with no count. It should then check that each mixed constructor puts the plain item in its own position and the given Ingredient in the other, so the element order follows argument order. Finally it should build a recipe from a tag ingredient, serialize it, and run it back through the workbench serializer. That confirms the round trip works and settles the open question about how that serializer reads ingredients.

@@ -1,5 +1,6 @@
 /*
- * Collects a result item, a count, a craft time and two single-item ingredients. When m_126140_
+ * Collects a result item, a count, a craft time and two ingredients, each given either as a single
+ * item or as a ready-made Ingredient (several items, a tag). When m_126140_
  * runs, it finishes the shared advancement builder and wraps everything in a Result. The Result
  * turns that data into recipe JSON through m_7917_ and exposes the advancement JSON, plus an
  * advancement id built from the recipe id. Calls to m_126132_ must come before m_126140_, because
@@ -31,10 +32,16 @@
 
 /**
  * Builds one two-ingredient recipe for the celestial bronze workbench with a craft time, and
- * hands it to the consumer as a Result.
+ * hands it to the consumer as a Result. Either slot accepts a plain item, which matches only that
+ * item, or an Ingredient built by the caller, so one recipe can accept any item of a tag or a list
+ * of alternatives. Plain items and Ingredients can be mixed in the two slots.
  */
 public class CelestialBronzeWorkbenchRecipeGenerator implements RecipeBuilder {
     private final Item result;
+    /**
+     * May hold any Ingredient: a single item when built from an ItemLike, or whatever the caller
+     * passed in, such as a tag or several alternative items.
+     */
     private final Ingredient ingredient;
     private final Ingredient secondIngredient;
     private final int count;
@@ -45,11 +52,38 @@
      */
     private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
 
+    /**
+     * Single-item form: each ItemLike becomes an Ingredient matching only that item.
+     */
     public CelestialBronzeWorkbenchRecipeGenerator(ItemLike ingredient, ItemLike secondIngredient, ItemLike pResult, int pCount, int craftTime) {
-        // Each ItemLike becomes an Ingredient matching only that item, and this order decides
-        // which one is written first in the ingredients array.
-        this.ingredient = Ingredient.m_43929_(ingredient);
-        this.secondIngredient = Ingredient.m_43929_(secondIngredient);
+        this(Ingredient.m_43929_(ingredient), Ingredient.m_43929_(secondIngredient), pResult, pCount, craftTime);
+    }
+
+    /**
+     * Mixed form: the first slot matches only the given item, the second slot uses the given
+     * Ingredient as it is.
+     */
+    public CelestialBronzeWorkbenchRecipeGenerator(ItemLike ingredient, Ingredient secondIngredient, ItemLike pResult, int pCount, int craftTime) {
+        this(Ingredient.m_43929_(ingredient), secondIngredient, pResult, pCount, craftTime);
+    }
+
+    /**
+     * Mixed form: the first slot uses the given Ingredient as it is, the second slot matches only
+     * the given item.
+     */
+    public CelestialBronzeWorkbenchRecipeGenerator(Ingredient ingredient, ItemLike secondIngredient, ItemLike pResult, int pCount, int craftTime) {
+        this(ingredient, Ingredient.m_43929_(secondIngredient), pResult, pCount, craftTime);
+    }
+
+    /**
+     * General form: both slots use the given Ingredients as they are, so either one may match a tag
+     * or several items.
+     */
+    public CelestialBronzeWorkbenchRecipeGenerator(Ingredient ingredient, Ingredient secondIngredient, ItemLike pResult, int pCount, int craftTime) {
+        // This order decides which one is written first in the ingredients array, whichever
+        // constructor was called.
+        this.ingredient = ingredient;
+        this.secondIngredient = secondIngredient;
         this.result = pResult.m_5456_();
         // There is no range check; a count of 1 or less later leaves the count key out of the
         // output JSON.
@@ -114,7 +148,9 @@
          */
         public void m_7917_(JsonObject pJson) {
             // Ingredient order follows the constructor: the first ingredient is always element 0
-            // and the second is element 1.
+            // and the second is element 1. Each element is whatever the Ingredient writes for
+            // itself: an item object for a single item, a tag object for a tag, or a nested array
+            // for a list of alternatives.
             JsonArray jsonarray = new JsonArray();
             jsonarray.add(this.ingredient.m_43942_());
             jsonarray.add(this.secondIngredient.m_43942_());
@@ -141,7 +177,8 @@
 
         /**
          * The keys written by m_7917_ (ingredients, craftTime and output) need to match what this
-         * serializer reads back.
+         * serializer reads back, and its ingredient parsing must accept tag and multi-item entries,
+         * not only single items.
          */
         public RecipeSerializer<?> m_6637_() {
             return CelestialBronzeWorkBenchRecipe.Serializer.INSTANCE;
